After someone picks a start or end time, tapping that row again opens the picker at the time the screen was first opened, not at the time they chose. Suppose they picked 9:30 PM and want to change it to 9:45 PM. They have to scroll all the way back from the screen's creation time, and it looks as if their choice was lost. Each picker should reopen at the value it last returned. Until a time has been chosen, it should keep opening at the screen's creation time. The submitted strings, the checks and the labels must not change.

Both time containers build a fresh TimePickerDialog on every tap. Each one passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as the initial values. The field comment says calendar is captured once in onCreate, so every dialog opens at the same moment no matter what the user has already picked. The onTimeSet callbacks receive selectedHour and selectedMinute, but they keep only the formatted strings in startTime and endTime. They also set the label text and switch its colour to white. The raw hour and minute are thrown away, so when the dialog is built again nothing is left to reopen it at.

The wanted behaviour is to reopen at the last chosen value. I could recover that value by parsing startTime or endTime back with the same "h: mm a" pattern. That would tie the reopen logic to a display format and bring in ParseException handling. Keeping the numbers the callback already hands over is simpler and cannot drift from what was shown. So I add four int fields, startHour, startMinute, endHour and endMinute, each starting at -1. Each onTimeSet stores its selectedHour and selectedMinute into the matching pair before it formats the string. I chose -1 as the unset marker because TimePickerDialog never reports a negative hour or minute.

When a dialog is opened, I work out its initial values first. If endHour is 0 or more, the end dialog uses endHour and endMinute. Otherwise it falls back to the calendar values exactly as it does now. The start dialog does the same with its own pair. These locals are declared in the case branches before the dialog is built. They only feed the constructor, not the anonymous listener, so they do not need to be effectively final in any special sense. Their names differ between the two branches because cases in one switch share a scope.

Take an activity created at 10:15. Today, the user picks 21:30 as the start time. startTime becomes "9: 30 PM" and the label shows it. Tapping the start row again opens the dialog at 10:15 AM. With the new lines, startHour is 21 and startMinute is 30, so the dialog opens at 9:30 PM. Now take a user who has picked only a start time. Tapping the end row still opens at 10:15 AM, because endHour is still -1. Picking 23:05 there sets endHour to 23 and endMinute to 5 and sets endTime to "11: 05 PM", the same string as before.

Cancelling a dialog does not call onTimeSet, so the stored pair and the string keep their previous values. The next open still lands on the last accepted choice. The hour is stored on the 0–23 scale that onTimeSet delivers. The constructor expects that same scale even in 12-hour mode, so no conversion is needed. The final false argument stays, and the dialog remains in 12-hour mode.

Nothing about submission changes. onTimeSet still formats startTime and endTime with the same pattern. The labels get the same text and colour. The Next checks still compare against "" in the same order. The JSON body carries the same keys and values. The new fields are public like the others but are not read by RegisterCountryListener or TopModelCallback. Existing tests that drive the country picker, the Instagram input and the Next button are untouched.

Two comments become inaccurate and need rewording. The calendar field comment says calendar is used "only" as the initial time for both pickers. It now applies only to a picker that has no chosen time yet. The start-picker comment lists what that branch stores into, and it now also writes startHour and startMinute. Its remark that the two values are never compared still holds, because this fix adds no ordering check between start and end.

A test should open the start container and fire the listener with 21 and 30. It should then open the container again and assert that the new dialog's initial hour is 21 and minute is 30. A Robolectric shadow of TimePickerDialog probably exposes those values. A second case should check that the end picker still opens at the creation-time hour while only the start has been set. It should also assert that startTimeText reads "9: 30 PM", which shows the formatting is unchanged.

@@ -67,10 +67,19 @@
     public String endTime="";
     public TextView errorText;
     /**
-     * Captured once in onCreate and used only as the initial hour and minute for both time
-     * pickers, so the dialogs open at the activity's creation time, not the time of the tap.
+     * Captured once in onCreate and used as the initial hour and minute for a time picker that has
+     * no chosen time yet, so such a dialog opens at the activity's creation time, not the time of
+     * the tap.
      */
     public Calendar calendar;
+    /**
+     * Hour of day (0-23) and minute last chosen in the start and end pickers, or -1 while that
+     * picker has not returned a time. A picker that already has a choice reopens at it.
+     */
+    public int startHour = -1;
+    public int startMinute = -1;
+    public int endHour = -1;
+    public int endMinute = -1;
 
     @Override
     public void onClick(View v) {
@@ -122,6 +131,9 @@
 
             case R.id.timeEndContainer:
                 TimePickerDialog mTimePicker1;
+                // Reopen at the end time already chosen, falling back to the creation time.
+                int initialEndHour = endHour >= 0 ? endHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int initialEndMinute = endMinute >= 0 ? endMinute : calendar.get(Calendar.MINUTE);
                 // The final false puts the dialog in 12-hour mode. Only the hour and minute from
                 // today's date are used.
                 mTimePicker1 = new TimePickerDialog(RegisterAsTopModelActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -137,6 +149,8 @@
                         // example 14:05 becomes "2: 05 PM". The same string is sent to the API as
                         // end_time.
                         SimpleDateFormat date = new SimpleDateFormat("h: mm a");
+                        endHour = selectedHour;
+                        endMinute = selectedMinute;
                         endTime=(date.format(c.getTime()));
 
                         endTimeText.setText(date.format(c.getTime()));
@@ -145,14 +159,16 @@
 
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, initialEndHour, initialEndMinute, false);
                 mTimePicker1.show();
 
                 break;
             case R.id.timeStartContainer:
                 TimePickerDialog mTimePicker;
-                // Mirrors the end-time picker but stores into startTime and startTimeText. The two
-                // values are never compared with each other here.
+                // Mirrors the end-time picker but stores into startTime, startTimeText, startHour
+                // and startMinute. The two values are never compared with each other here.
+                int initialStartHour = startHour >= 0 ? startHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int initialStartMinute = startMinute >= 0 ? startMinute : calendar.get(Calendar.MINUTE);
                 mTimePicker = new TimePickerDialog(RegisterAsTopModelActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -165,12 +181,14 @@
                         // With this pattern, 09:30 becomes "9: 30 AM". That string is both
                         // displayed and submitted as start_time.
                         SimpleDateFormat date = new SimpleDateFormat("h: mm a");
+                        startHour = selectedHour;
+                        startMinute = selectedMinute;
                         startTime=(date.format(c.getTime()));
                         startTimeText.setText(date.format(c.getTime()));
                         startTimeText.setTextColor(ContextCompat.getColor(RegisterAsTopModelActivity.this, R.color.white));
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, initialStartHour, initialStartMinute, false);
                 mTimePicker.show();
                 break;
 
